The receiver checks the activity it was built with to decide what to do, but for peer and connection changes it hands the manager the context passed into each broadcast as the listener instead. When those two objects differ, the result is a crash or results going to the wrong object. Peer lists and connection info should always go to the send activity the receiver was built with.

Every branch of onReceive except the empty device-changed one decides what to do by testing the field this.context with instanceof against FileSendActivity and ContactSendActivity. The state-change branch is consistent: it tests this.context and then calls setWifiEnabled on this.context. The peer-change and connection-change branches are not. They test this.context but then cast the method parameter context. That parameter shadows the field. The peer branch passes (FileSendActivity) context or (ContactSendActivity) context to requestPeers. The connection branch passes (WifiP2pManager.ConnectionInfoListener) context to requestConnectionInfo, once when the link is up and once when it is down. So the type check and the listener act on two different objects.

The two send activities build the receiver with themselves, as ContactSendActivity.this and this. The context handed to onReceive, however, is whatever context the receiver was registered on. It is probably the same activity when the activity registers the receiver itself, but nothing ties the two together. Suppose the receiver is registered through the application context, or through a wrapper. Take a receiver built with a FileSendActivity that gets a peers-changed broadcast with the Application as the context argument. The check on this.context passes, and the cast of the Application to FileSendActivity throws ClassCastException inside onReceive. On a connection change, the cast to ConnectionInfoListener fails the same way. With the field used for the casts as well, the same broadcast sends the request to the FileSendActivity the receiver holds, and that activity gets its peer list or connection info.

A narrower option would keep the parameter and add a second instanceof check on it. That would only turn the crash into silence, and the activity would still never hear about the peers. The receiver exists to forward to the activity it was built with, and the state branch already does exactly that. So the fix is to use this.context for the casts, so that the checked object and the listener are always the same one. I leave the branch structure alone. A connected link still makes a non-send context return early. A dropped link still calls cancelConnect for every context type. The disconnected case still requests connection info for the send activities first.

Two comments describe the casts. The one above requestPeers speaks of "the context" being cast, and the one above the connection checks says the cast relies on the activities implementing the listener. Both need to say that the listener is the activity the receiver holds. When both contexts are the same activity, nothing changes for callers. The only visible difference is in the mismatched case, which gets correct delivery instead of an exception.

A test should create the receiver with a send activity and then call onReceive with an unrelated context for a peers-changed intent. It should check that requestPeers gets that activity as the listener. It should do the same for a connection-changed intent, with the link both up and down, and check that requestConnectionInfo gets the activity. In the down case, cancelConnect must still be called.

@@ -60,28 +60,31 @@
 
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-            // The peer list is requested with the context cast to the send activity as listener,
-            // so each send activity must implement the peer-list listener interface.
+            // The peer list is requested with the activity this receiver was built with as
+            // listener, not the context handed to onReceive, so the object that passed the check
+            // is the one that gets the peers; each send activity must implement the peer-list
+            // listener interface.
             if (this.context instanceof FileSendActivity)
-                this.manager.requestPeers(channel, (FileSendActivity) context);
+                this.manager.requestPeers(channel, (FileSendActivity) this.context);
             else if (this.context instanceof ContactSendActivity)
-                this.manager.requestPeers(channel, (ContactSendActivity) context);
+                this.manager.requestPeers(channel, (ContactSendActivity) this.context);
             else
                 return;
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            // Connection info is requested only for the two send activities; the cast to
-            // ConnectionInfoListener relies on them implementing it.
+            // Connection info is requested only for the two send activities, with the activity
+            // this receiver was built with as listener rather than the context handed to
+            // onReceive; the cast to ConnectionInfoListener relies on them implementing it.
             if (networkInfo.isConnected()) {
                 if ((this.context instanceof FileSendActivity) || (this.context instanceof ContactSendActivity)) {
-                    this.manager.requestConnectionInfo(this.channel, (WifiP2pManager.ConnectionInfoListener) context);
+                    this.manager.requestConnectionInfo(this.channel, (WifiP2pManager.ConnectionInfoListener) this.context);
                 }
                 else {
                     return;
                 }
             } else {
                 if ((this.context instanceof FileSendActivity) || (this.context instanceof ContactSendActivity)) {
-                    this.manager.requestConnectionInfo(channel, (WifiP2pManager.ConnectionInfoListener) context);
+                    this.manager.requestConnectionInfo(channel, (WifiP2pManager.ConnectionInfoListener) this.context);
                 }
                 // Runs for every context type once the link is down, and drops any connect attempt
                 // still in progress.
